AudioShareParser walks XML in three places with the same hand-written loop. The AudioShare, Transport and AudioInfo readers each repeat the event/tag bookkeeping, the end-tag test and the advance step. Only the handling of child tags differs. Any fix or change to how elements are walked has to be copied three times and can drift. In toXml, the state's audio info is fetched three times, and one of those calls throws its result away. The element walk should live in one place and the serializer should read the audio info once. The XML accepted, the states delivered and the response text must stay exactly as they are.

Today parseAudioShare, parseTransport and parseAudioInfo each open with the same two lines: they read the current event type and the current tag name. Each then runs a while loop that stops only when the event is an END_TAG whose name equals the element's own name. Inside, each checks for START_TAG, compares the tag against a handful of child names, and finally calls parser.next() and getName() again. Only the branch bodies differ: Transport and AudioInfo under AudioShare, Port under Transport, and the six AudioInfo fields under AudioInfo. The termination test, the START_TAG filter and the advance are identical text in all three, apart from the element name.

This is a maintenance problem rather than a bug. The loops are written with care about order. The current event is inspected before next() is called, so the element's own start tag is offered to the branch checks first and simply matches nothing. A nested reader such as parseTransport returns with the parser on its own END_TAG, and the outer loop's next() then moves past it. Any change to that contract, for example a guard against running off the end of the document, would have to be repeated in three loops. A copy that gets missed would silently behave differently.

I want one private walker that takes the parser, the name of the element being read and a callback. It reads the current event and name, loops until the matching END_TAG, and hands the name of every START_TAG it meets to the callback. The callback needs a tiny private interface with a single method that receives the tag name and may throw the same IOException and XmlPullParserException that the readers already declare. Each reader then only states what it does with which child name.

The code base is Android code that targets an old language level. It uses explicit anonymous-class style elsewhere and has no lambdas in this file. So the callbacks are anonymous ChildHandler implementations. They capture the parser and the target object, which means the parser and audioShare parameters, and the local audioInfo, have to become final. parseAudioShare already declares its parser final, so the change there is small. In parseTransport and parseAudioInfo the parameters gain final. That is invisible to callers, because the methods are private and final parameters do not affect the signature.

One alternative the code suggests is a single big dispatch on the tag name across all levels in one loop. That would blur which children belong to which parent. Today Port is only honoured inside Transport and Codec only inside AudioInfo, and a flat dispatch would start accepting a Port directly under AudioShare. Another option is a switch on strings inside the existing loops. That keeps the duplicated loop skeleton, which is the part I want gone. A walker plus a per-element callback keeps the nesting rules exactly as they are.

Behaviour has to stay identical, so the walker copies the loop verbatim. It uses the same short-circuit condition, so getName() returning null on non-tag events is never dereferenced in the END_TAG test. It filters with the same START_TAG check and advances in the same order. The callback gets only the tag name. The readers that need the parser, for XmlValues.readInt or getAttributeValue on Codec, use the captured final parser, which is the same object the walker advances. XmlValues.readInt presumably leaves the parser on the child's end tag, as it does today. Since the walker calls next() right after the callback returns, that interaction is unchanged.

The parts of each reader that sit outside the loop stay where they are. parseAudioShare still reads the activation attribute first, and the comment about the NullPointerException on a missing attribute stays true. parseTransport still calls require and then reads the name attribute while the start tag is current. I reword its comment so it speaks of the walk instead of "the loop" and "the first iteration". The walk still starts on the Transport start tag, which is not a Port, and only advances past it. parseAudioInfo still creates one AudioInfo per element and hands it to the state only after the walk reaches the AudioInfo end tag, and all three still return true.

The walker's own edge cases match the old loops. An element whose start tag is immediately followed by its end tag gives one callback for the element's own name and then stops. A child with the same name nested inside the element ends the walk at the first matching END_TAG, as before. A document that ends early behaves the same as today, because the condition is unchanged. I deliberately do not add an END_DOCUMENT guard here, since that would change what malformed input does.

In toXml there is a stray statement, audioShareState.getAudioInfo(), whose result is discarded. Later the same getter is called again for isHookSupported, and again for MediaShareHandler.writeTransport. I replace the stray call with a local AudioInfo taken at the same point and use that local in both places. The getter is presumably a plain accessor, so reading it once gives the same object to both users. AudioInfo is already imported. A null audio info still leads to a NullPointerException at isHookSupported inside the try. None of the catch clauses handles that, so it still escapes toXml as before. I adjust the comment above the Support element so it no longer names the getter call that is gone.

Consider the input AudioShare activation="true" containing Transport name="udp" with Port 5000, and AudioInfo with Codec name="aac", Channels 2 and SampleRate 44100. The present lines deliver a state with activation true, transport "udp", port 5000 and an AudioInfo with codec "aac", 2 channels and a 44100 sample rate. Request is set to false with 0 and play to true afterwards. The new lines walk the same events in the same order and call the same setters, so the delivered state is the same in every field.

For activation="false" or any value other than exactly "true", activation ends up false under both versions, since that test is untouched. For a Port placed directly under AudioShare, neither version reads it: the AudioShare callback only reacts to Transport and AudioInfo, just as the old branch did.

On the output side, a state with transport "x", port 5000 and hook support false produces the same document either way. The Support element holds "false", then comes Transport with name "x" and Port 5000, then whatever writeTransport writes for the same AudioInfo object, still after the Transport element and inside AudioShare.

A test should pin down the parsed fields for a full element like the one above, including the codec taken from the name attribute rather than text. It should check that unknown children at every level are skipped and that a Port outside Transport is ignored. It should also confirm that an XmlPullParserException from a misplaced require still reaches onError and is rethrown. For toXml, comparing the produced string for a fixed state before and after is enough to show the response is byte-for-byte unchanged.

Nothing outside these private readers and toXml's body changes. The listener interface, getName, the parse signature and the public static toXml signature stay as they are, so the XmlElementParser registration and any callers of toXml are unaffected.

@@ -32,6 +32,14 @@
 
 	AudioShareListener listener = null;
 
+	/**
+	 * Receives the name of each start tag met while an element is walked, with the parser still
+	 * on that start tag.
+	 */
+	private interface ChildHandler {
+		void onStartTag(String tag) throws IOException, XmlPullParserException;
+	}
+
 	public AudioShareParser(AudioShareListener listener) {
 		this.listener = listener;
 	}
@@ -60,10 +68,7 @@
 		}
 	}
 
-	private boolean parseAudioShare(final XmlPullParser parser, AudioShareState audioShare) throws IOException, XmlPullParserException {
-		int event = parser.getEventType();
-		String tag = parser.getName();
-
+	private boolean parseAudioShare(final XmlPullParser parser, final AudioShareState audioShare) throws IOException, XmlPullParserException {
 		// The start tag must carry activation: a missing attribute gives null and equals throws
 		// NullPointerException, while any value other than exactly true deactivates.
 		if ( parser.getAttributeValue(null, "activation" ).equals( "true" ) ) {
@@ -72,8 +77,9 @@
 			audioShare.setActivation( false );
 		}
 
-		while ((event == XmlPullParser.END_TAG && tag.equals("AudioShare")) == false) {
-			if (event == XmlPullParser.START_TAG) {
+		readChildren(parser, "AudioShare", new ChildHandler() {
+			@Override
+			public void onStartTag(String tag) throws IOException, XmlPullParserException {
 				if (tag.equals("Transport")) {
 					parseTransport(parser, audioShare);
 				}
@@ -81,50 +87,42 @@
 					parseAudioInfo(parser, audioShare);
 				}
 			}
-
-			event = parser.next();
-			tag = parser.getName();
-		}
+		});
 
 		return true;
 
 	}
 
-	private boolean parseTransport(XmlPullParser parser, AudioShareState audioShare) throws IOException, XmlPullParserException {
+	private boolean parseTransport(final XmlPullParser parser, final AudioShareState audioShare) throws IOException, XmlPullParserException {
 		// require throws XmlPullParserException unless the parser sits on a Transport start tag,
 		// and parse reports that through onError.
 		parser.require( XmlPullParser.START_TAG, "", "Transport");
-		int event = parser.getEventType();
-		String tag = parser.getName();
-
-		// The name attribute is read before the loop, while the start tag is still current; the
-		// first iteration then only advances past it.
+
+		// The name attribute is read before the walk, while the start tag is still current; the
+		// walk starts on that start tag, which is not a Port, and only advances past it.
 		audioShare.setTransport( parser.getAttributeValue( null, "name" ) );
 
-		while ((event == XmlPullParser.END_TAG && tag.equals("Transport")) == false) {
-			if (event == XmlPullParser.START_TAG) {
+		readChildren(parser, "Transport", new ChildHandler() {
+			@Override
+			public void onStartTag(String tag) throws IOException, XmlPullParserException {
 				if (tag.equals("Port")) {
 					audioShare.setPort( XmlValues.readInt(parser) );
 				}
 			}
-
-			event = parser.next();
-			tag = parser.getName();
-		}
+		});
 
 		return true;
 	}
 
-	private boolean parseAudioInfo(XmlPullParser parser, AudioShareState audioShare) throws IOException, XmlPullParserException {
+	private boolean parseAudioInfo(final XmlPullParser parser, AudioShareState audioShare) throws IOException, XmlPullParserException {
 		parser.require( XmlPullParser.START_TAG, "", "AudioInfo");
-		int event = parser.getEventType();
-		String tag = parser.getName();
 
 		// Each AudioInfo element gets a new object, handed to the state only after its end tag.
-		AudioInfo audioInfo = new AudioInfo();
-
-		while ((event == XmlPullParser.END_TAG && tag.equals("AudioInfo")) == false) {
-			if (event == XmlPullParser.START_TAG) {
+		final AudioInfo audioInfo = new AudioInfo();
+
+		readChildren(parser, "AudioInfo", new ChildHandler() {
+			@Override
+			public void onStartTag(String tag) throws IOException, XmlPullParserException {
 				if (tag.equals("Codec")) {
 					// The codec comes from the name attribute, not from element text.
 					audioInfo.setCodec( parser.getAttributeValue(null, "name") );
@@ -145,14 +143,30 @@
 					audioInfo.setMinBitrate( XmlValues.readInt(parser) );
 				}
 			}
+		});
+
+		audioShare.setAudioInfo( audioInfo );
+
+		return true;
+	}
+
+	/**
+	 * Walks the events from the current one up to the end tag named endTag, handing the name of
+	 * every start tag met on the way, the current one included, to handler. The parser is left on
+	 * that end tag.
+	 */
+	private static void readChildren(XmlPullParser parser, String endTag, ChildHandler handler) throws IOException, XmlPullParserException {
+		int event = parser.getEventType();
+		String tag = parser.getName();
+
+		while ((event == XmlPullParser.END_TAG && tag.equals(endTag)) == false) {
+			if (event == XmlPullParser.START_TAG) {
+				handler.onStartTag(tag);
+			}
 
 			event = parser.next();
 			tag = parser.getName();
 		}
-
-		audioShare.setAudioInfo( audioInfo );
-
-		return true;
 	}
 
 	public static String toXml(AudioShareState audioShareState) {
@@ -160,7 +174,7 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-		audioShareState.getAudioInfo();
+		AudioInfo audioInfo = audioShareState.getAudioInfo();
 		try {
 			serializer.setOutput(buffer, "UTF-8");
 
@@ -173,8 +187,8 @@
 														   .attribute(null, "activation", "true");
 
 					serializer.startTag(null, "Support").attribute(null, "name", "AUDIO_HOOK");
-					// getAudioInfo() must be non-null, since isHookSupported is called on it.
-					serializer.text( (audioShareState.getAudioInfo().isHookSupported()) ? "true" : "false")
+					// The state's audio info must be non-null, since isHookSupported is called on it.
+					serializer.text( (audioInfo.isHookSupported()) ? "true" : "false")
 							  .endTag(null, "Support");
 
 					// For a transport x on port 5000 this yields <Transport
@@ -187,7 +201,7 @@
 
 					// writeTransport runs after Transport is closed, so whatever it writes lands
 					// inside AudioShare after the Transport element.
-					MediaShareHandler.writeTransport(serializer, audioShareState.getAudioInfo());
+					MediaShareHandler.writeTransport(serializer, audioInfo);
 
 					serializer.endTag(null, "AudioShare");
 				}
